The tick handler that hands pending synced animations over to each entity repeats the same seven-line block for eleven entity types, differing only in the variable name. The comment even says a new entity type needs its own copy of the block. Each copy must keep a fragile order: read, then reset, then assign. A copy that gets it wrong silently stops that creature's animations. The handoff should be written once and shared by every entity type, with the same behaviour for every entity. That includes what happens when the synced value is missing.

Today onEntityTick checks the ticking entity against eleven entity classes in turn. Each match runs an identical sequence. It reads getSyncedAnimation() into a local, compares it with "undefined", and if it differs calls setAnimation("undefined") and stores the read value in animationprocedure. Only the pattern variable differs between the eleven blocks. The comments state the two rules that matter. Reading after the reset would always yield "undefined", and a new entity type needs its own copy of the block.

That second comment is the weakness. The logic that can actually go wrong is duplicated eleven times, while the part that really differs per entity type is tiny. Someone adding a twelfth creature copies a block and renames the variable in four spots. If one rename is missed, that block reads one entity and writes another. If the two middle lines end up swapped, the animation never starts. Neither mistake shows up as an error; the creature just never plays its attack or idle animation.

The entity classes probably share no common supertype that declares getSyncedAnimation, setAnimation and animationprocedure. Each is its own generated class, and the handler already has to pattern-match each one separately. So I cannot collapse the eleven checks into a single instanceof against an interface without touching every entity class, and I want to stay inside this handler. What I can factor out is the handoff itself.

I give the handler a private static helper, handOverSyncedAnimation. It takes three small functions: a Supplier<String> that reads the synced value, a Consumer<String> that writes it, and a Consumer<String> that stores the result in animationprocedure. The helper body is the old block verbatim. It reads once into a local, tests !animation.equals("undefined"), then calls the reset and the store in that order. The read-reset-assign order now lives in exactly one place. So does the existing note about comparing against the literal so that a null synced value throws.

Each branch keeps its instanceof pattern and shrinks to a single call. It passes x::getSyncedAnimation, x::setAnimation and a lambda assigning x.animationprocedure. The field has no setter, so the third argument has to be a lambda rather than a method reference. An assignment expression is a valid lambda body for a Consumer, and capturing the pattern variable is allowed because it is never reassigned. If setAnimation returns something other than void, the method reference still fits Consumer because the result is discarded. It probably is void anyway.

I considered a lookup table keyed by entity class, built once. It would replace the instanceof chain with one map lookup. But the table would still need three accessors per type, written as casts inside lambdas. It would also change one documented behaviour: an entity that matches more than one type runs each matching branch, while a single map lookup would pick only one. The comment explicitly keeps separate ifs rather than else-ifs, so I keep the chain and its order untouched.

The class comment says this runs every tick for every living entity and must stay cheap, so I weighed the cost. Entities matching none of the eleven types, which is nearly all of them, pay exactly what they pay now: eleven instanceof checks and nothing more. A matching entity now allocates up to three small capturing objects per tick before the helper returns. Those objects never escape the call, so they are cheap for the JIT. I judge this acceptable next to the safety gained. If profiling ever disagrees, the helper is the single spot to optimise.

An example with the old lines: a BluePoisonDartDiloEntity whose synced value is "attack". The block reads "attack", sees it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". With the new lines, the supplier returns "attack" and the helper makes the same comparison. The reset consumer calls setAnimation("undefined") and the procedure consumer stores "attack". Same calls, same order, same result. If the synced value is already "undefined", both versions do nothing at all: no reset, and animationprocedure keeps its value.

The null case matters because a comment documents it. If getSyncedAnimation returns null, the old block throws a NullPointerException from animation.equals. The helper makes the same call on the same local, so it still throws at that point, before any reset or store. Behaviour for a null event or null entity does not change either. The outer guard stays as it is, and every branch still sits inside it.

Comments need care, since two of them would become false or misplaced. The leading comment describing the read-reset-assign order now says each branch passes its accessors to the helper, which keeps that order. The comment about separate ifs stays, but its last sentence changes. A new entity type needs only its own branch calling the helper, not a copy of the handoff. The explanation of why reading must come before resetting, and the note about null, move onto the helper where that code now lives.

Beyond the handler, the only other change is two imports, java.util.function.Supplier and java.util.function.Consumer, both from the standard library. Nothing public changes shape. onEntityTick keeps its signature and its subscription, and the helper is private. No caller or event registration is affected, and no synced data format is involved. The eleven entity types are checked in the same order as before.

A test should pin down the ordering that this refactor protects. With a stub supplier returning "roar", the recorded calls should be the reset with "undefined" first and then the procedure store with "roar". With "undefined", neither consumer should be invoked. With null, the helper should throw before any consumer runs. One more check per entity type, if an entity can be built in a test world, confirms that each branch wires its own entity's accessors and not a neighbour's. That is precisely the copy-paste slip this change is meant to rule out.

@@ -15,6 +15,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Listens on the game event bus, not the mod bus, so this runs every tick for every living entity
  * and must stay cheap.
@@ -25,90 +28,60 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// A null event or entity skips every branch instead of throwing.
 		if (event != null && event.getEntity() != null) {
-			// Every branch below follows the same order: read the synced value, reset it to
-			// "undefined", then hand the read value to animationprocedure. Reading after the reset
-			// would always yield "undefined" and the animation would never start.
+			// Every branch below passes its entity's accessors to handOverSyncedAnimation, which keeps
+			// the order this handoff depends on: read the synced value, reset it to "undefined", then
+			// hand the read value to animationprocedure.
 			if (event.getEntity() instanceof TinctoriusMatechoDiloEntity tinctoriusMatechoDilo) {
-				String animation = tinctoriusMatechoDilo.getSyncedAnimation();
-				// Compare against the literal rather than calling equals on it, so this throws if
-				// getSyncedAnimation returns null.
-				if (!animation.equals("undefined")) {
-					tinctoriusMatechoDilo.setAnimation("undefined");
-					tinctoriusMatechoDilo.animationprocedure = animation;
-				}
+				handOverSyncedAnimation(tinctoriusMatechoDilo::getSyncedAnimation, tinctoriusMatechoDilo::setAnimation, animation -> tinctoriusMatechoDilo.animationprocedure = animation);
 			}
 			// These are separate ifs, not else-ifs, so an entity matching more than one type runs
-			// each matching branch. A new entity type needs its own copy of this block.
+			// each matching branch. A new entity type needs only its own branch calling
+			// handOverSyncedAnimation, not a copy of the handoff itself.
 			if (event.getEntity() instanceof BluePoisonDartDiloEntity bluePoisonDartDilo) {
-				String animation = bluePoisonDartDilo.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					bluePoisonDartDilo.setAnimation("undefined");
-					bluePoisonDartDilo.animationprocedure = animation;
-				}
+				handOverSyncedAnimation(bluePoisonDartDilo::getSyncedAnimation, bluePoisonDartDilo::setAnimation, animation -> bluePoisonDartDilo.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof StrawberryPoisonDartDilophosaurusEntity strawberryPoisonDartDilophosaurus) {
-				String animation = strawberryPoisonDartDilophosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					strawberryPoisonDartDilophosaurus.setAnimation("undefined");
-					strawberryPoisonDartDilophosaurus.animationprocedure = animation;
-				}
+				handOverSyncedAnimation(strawberryPoisonDartDilophosaurus::getSyncedAnimation, strawberryPoisonDartDilophosaurus::setAnimation, animation -> strawberryPoisonDartDilophosaurus.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GreenandBlackPoisonDartDilophosaurusEntity greenandBlackPoisonDartDilophosaurus) {
-				String animation = greenandBlackPoisonDartDilophosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					greenandBlackPoisonDartDilophosaurus.setAnimation("undefined");
-					greenandBlackPoisonDartDilophosaurus.animationprocedure = animation;
-				}
+				handOverSyncedAnimation(greenandBlackPoisonDartDilophosaurus::getSyncedAnimation, greenandBlackPoisonDartDilophosaurus::setAnimation, animation -> greenandBlackPoisonDartDilophosaurus.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof VerdantScuteEntity verdantScute) {
-				String animation = verdantScute.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					verdantScute.setAnimation("undefined");
-					verdantScute.animationprocedure = animation;
-				}
+				handOverSyncedAnimation(verdantScute::getSyncedAnimation, verdantScute::setAnimation, animation -> verdantScute.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CoalStoneScuteEntity coalStoneScute) {
-				String animation = coalStoneScute.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					coalStoneScute.setAnimation("undefined");
-					coalStoneScute.animationprocedure = animation;
-				}
+				handOverSyncedAnimation(coalStoneScute::getSyncedAnimation, coalStoneScute::setAnimation, animation -> coalStoneScute.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BabyVerdantScuteEntity babyVerdantScute) {
-				String animation = babyVerdantScute.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					babyVerdantScute.setAnimation("undefined");
-					babyVerdantScute.animationprocedure = animation;
-				}
+				handOverSyncedAnimation(babyVerdantScute::getSyncedAnimation, babyVerdantScute::setAnimation, animation -> babyVerdantScute.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BabycoalStoneScuteEntity babycoalStoneScute) {
-				String animation = babycoalStoneScute.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					babycoalStoneScute.setAnimation("undefined");
-					babycoalStoneScute.animationprocedure = animation;
-				}
+				handOverSyncedAnimation(babycoalStoneScute::getSyncedAnimation, babycoalStoneScute::setAnimation, animation -> babycoalStoneScute.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FireBelliedAllosaurusEntity fireBelliedAllosaurus) {
-				String animation = fireBelliedAllosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					fireBelliedAllosaurus.setAnimation("undefined");
-					fireBelliedAllosaurus.animationprocedure = animation;
-				}
+				handOverSyncedAnimation(fireBelliedAllosaurus::getSyncedAnimation, fireBelliedAllosaurus::setAnimation, animation -> fireBelliedAllosaurus.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof JungleStalkerDragonflyEntity jungleStalkerDragonfly) {
-				String animation = jungleStalkerDragonfly.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					jungleStalkerDragonfly.setAnimation("undefined");
-					jungleStalkerDragonfly.animationprocedure = animation;
-				}
+				handOverSyncedAnimation(jungleStalkerDragonfly::getSyncedAnimation, jungleStalkerDragonfly::setAnimation, animation -> jungleStalkerDragonfly.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PuffyNickMegapnoEntity puffyNickMegapno) {
-				String animation = puffyNickMegapno.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					puffyNickMegapno.setAnimation("undefined");
-					puffyNickMegapno.animationprocedure = animation;
-				}
+				handOverSyncedAnimation(puffyNickMegapno::getSyncedAnimation, puffyNickMegapno::setAnimation, animation -> puffyNickMegapno.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Moves a pending synced animation into animationprocedure. Reads the synced value, resets it to
+	 * "undefined", then hands the read value on. Reading after the reset would always yield
+	 * "undefined" and the animation would never start.
+	 */
+	private static void handOverSyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> animationprocedure) {
+		String animation = syncedAnimation.get();
+		// Compare against the literal rather than calling equals on it, so this throws if
+		// getSyncedAnimation returns null.
+		if (!animation.equals("undefined")) {
+			setAnimation.accept("undefined");
+			animationprocedure.accept(animation);
+		}
+	}
 }
